The queue tests check what comes out of the queue but hardly check the bookkeeping around it. The item count is only checked on a brand-new queue. The head and tail indices are never checked once the queue wraps, and the slot count is never checked after the storage grows. A bug in any of these could pass today as long as the dequeue order happens to come out right. I want the tests to cover these values through the main paths: counting items up and back down, draining past empty and reusing the queue, growing past three slots, and wrapping around.

Right now getSize is asserted exactly once, in testQueueArray, on a fresh queue where it must be 0. After that, no test says what the count should be after an enqueue or a dequeue. testIsEmpty goes through isEmpty, and that might read the count or might compare indices. Either way, a count that drifts would go unnoticed. I want a dedicated testGetSize, placed just before testIsfull, that tracks the count item by item. It should enqueue four people, one past the initial three slots, so the count is also checked across a growth. Then it drains the queue and makes one extra dequeue on the empty queue, which must leave the count at 0 and not push it negative.

testDequeue already shows that repeated dequeues on an emptied queue return null. It does not show that those failed dequeues leave the queue usable. If a null-returning dequeue still moved the head, the next enqueued item could end up where dequeue never reads it. So after the existing null checks I assert isEmpty and a size of 0, then enqueue tmp1 again and expect it straight back. That makes "drained and then reused" a pinned behaviour and not just an assumption.

testEnqueue says in a comment that the fourth item grows the storage, but it only checks that tmp4 sits at the getLast slot. Where that slot lives is not constrained, and nothing checks that tmp1 to tmp3 survived the copy. testIsfull already implies the new capacity. After three enqueues the queue is full. After six it is full again, and after nine it is not. So the first growth must give six slots. I assert a length of 6 and a size of 4 after the fourth enqueue. I also read kthPosition(0) and kthPosition(2) to make sure the earlier items are still in order from the head.

testWrapAround is where index checks matter most, because its comments describe the exact slots. A, B and C fill slots 0 to 2. Two dequeues move the head to slot 2, and the comment says dequeuing C sends the head to slot 0, so I assert getFirst is 0 right there. D comes after a tail at slot 2, so it must land in slot 0, which means getLast is 0. Dequeuing D leaves the head at 1. Then E goes to slot 1, F to slot 2 and G wraps to slot 0, as the existing comment says. That gives getFirst 1, getLast 0 and isfull true. These are the values a broken modulo step would get wrong while possibly still producing the right dequeue order.

Take the moment H is enqueued onto that full, wrapped queue. The present test only checks that E, F, G and H come out in order. After my additions it also requires the array to be 6 long, the size to be 4, and the slot at getLast to hold "H". If growth copied the array without unwrapping it, and also kept the indices inconsistent, the order checks alone might still pass by luck. The tail check on H will not. At the end, after the final null dequeue, I assert a size of 0, which closes the loop on the count through growth and wrap.

I considered testing kthPosition with negative positions, or the capacity after a second growth. Nothing in the current tests or comments tells me what a negative position should return. The second capacity is only bounded from below by testIsfull, not fixed. Asserting either would mean inventing behaviour, not pinning what the queue already promises. So I stay with values the existing tests and comments already imply: counts, the slot numbers the wrap comments name, and the six-slot first growth.

All new assertions use accessors the file already calls: getSize, getFirst, getLast, getTheArray, isfull, isEmpty and kthPosition. They follow the file's style, with tab indentation, assertEquals with the expected value first, and short comments above the steps that need explaining. I add one comment for D wrapping to slot 0, one for the growth in testEnqueue, two in testGetSize and one in testDequeue. The existing comments stay true, since I only assert what they describe.

No existing check is loosened or removed. Every original assertion keeps its place and meaning, and the new ones go between them, in the order the operations happen.

@@ -20,6 +20,27 @@
 		assertFalse(q.isEmpty());
 		q.dequeue();
 		assertTrue(q.isEmpty());
+	}
+	
+	public void testGetSize()
+	{
+		QueueArray q = new QueueArray();
+		assertEquals(0, q.getSize());
+		// The count follows each enqueue, also across the growth at the fourth item.
+		for(int i = 1; i<=4; i++)
+		{
+			q.enqueue(new ThePeople("Toe",176));
+			assertEquals(i, q.getSize());
+		}
+		q.dequeue();
+		assertEquals(3, q.getSize());
+		q.dequeue();
+		q.dequeue();
+		q.dequeue();
+		assertEquals(0, q.getSize());
+		// Dequeuing an empty queue must not push the count below zero.
+		q.dequeue();
+		assertEquals(0, q.getSize());
 	}
 	
 	public void testIsfull()
@@ -60,6 +81,11 @@
 		
 		// Further calls on an emptied queue must keep returning null.
 		assertEquals(null,q.dequeue());assertEquals(null,q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
+		// The drained queue still accepts and returns new items.
+		q.enqueue(tmp1);
+		assertEquals(tmp1,q.dequeue());
 		
 	}
 	
@@ -79,6 +105,11 @@
 		// The fourth item exceeds the initial three slots, so this enqueue grows the storage.
 		q.enqueue(tmp4);
 		assertEquals(tmp4,q.getTheArray()[q.getLast()]);
+		// Growing doubles the slots and keeps the earlier items in order from first.
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(4, q.getSize());
+		assertEquals(tmp1, q.kthPosition(0));
+		assertEquals(tmp3, q.kthPosition(2));
 		
 	}
 	
@@ -126,22 +157,32 @@
 		q.dequeue();
 		// The head leaves the last slot with one item left: that item comes out and the head goes to slot 0.
 		assertEquals("C", q.dequeue());
+		assertEquals(0, q.getFirst());
 		q.enqueue("D");
+		// D wraps to slot 0, since slot 2 was the last one written.
+		assertEquals(0, q.getLast());
 		assertEquals("D", q.dequeue());
 		assertTrue(q.isEmpty());
 		// F fills slot 2 and G wraps to slot 0, behind E and F.
 		q.enqueue("E");
 		q.enqueue("F");
 		q.enqueue("G");
+		assertEquals(1, q.getFirst());
+		assertEquals(0, q.getLast());
+		assertTrue(q.isfull());
 		assertEquals("G", q.kthPosition(2));
 		assertEquals(null, q.kthPosition(3));
 		// Growing the wrapped storage keeps the order.
 		q.enqueue("H");
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(4, q.getSize());
+		assertEquals("H", q.getTheArray()[q.getLast()]);
 		assertEquals("E", q.dequeue());
 		assertEquals("F", q.dequeue());
 		assertEquals("G", q.dequeue());
 		assertEquals("H", q.dequeue());
 		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
 	}
 
 }
